Binding a drawer row spells out the same "show the text, or hide the view when there is nothing to show" block three times: for the title, the subtitle and the counter badge. The copies make it easy for one field to drift from the others, and the counter builds its text by string concatenation. I want one shared rule for these labels, with every row looking exactly as it does today.

Today getView binds each of the three labels with its own copy of one if/else. The title and the subtitle check for null or zero length. On that branch they set the TextView to GONE. Otherwise they call setText and set it to VISIBLE. The counter follows the same pattern, except that it tests entry.getCounter() <= 0 and builds its text with "" + entry.getCounter(). The title and subtitle blocks also call their getter up to three times each. All three blocks express one rule: a label appears with its text only when there is text to show. The rule lives in three places. Any later change, such as a new label in the row layout or a different way of hiding, would have to be copied into each of them.

I want that rule in one small private static helper next to getView. It takes the TextView and a CharSequence. It sets GONE for null or empty text, and otherwise sets the text and makes the view VISIBLE. Taking CharSequence means it accepts whatever getTitle and getSubtitle return, since the current code already calls length() on them and passes them to setText. I write the emptiness test out by hand, the same way the file already does, so no TextUtils import is needed. I also considered an instance method that takes the DrawerEntry, but the rule has nothing to do with entries, so a static helper on plain views is the honest shape.

The counter fits the same helper if its number becomes text first. I map a counter greater than 0 to String.valueOf(entry.getCounter()) and anything else to null. The helper then hides the badge for the null. This is exactly the negation of the present <= 0 test, and String.valueOf replaces the concatenation idiom with an explicit conversion. The existing comment on the counter still holds word for word, so it stays above the new call.

Checking values: with a counter of 3, the present code takes the else branch, shows "3" and makes the badge visible. The new code passes "3" to the helper, which takes its non-empty branch with the same result. With a counter of 0, the present code sets the badge to GONE. The new code passes null, and the helper sets GONE. A title of "" hides the title view both before and after. A title of "Events" shows it both before and after. Recycled rows still get their visibility set explicitly on every bind, because the helper always assigns either GONE or VISIBLE.

Nothing outside getView changes apart from the new helper. The adapter's public methods, its position handling and the sub-menu logic stay as they are, so the controller and the fragment that build and drive this adapter see no difference. A test should bind one row with an empty title, one with a title and subtitle, and one with counters of 0, -1 and 3. It should assert the visibility and text of each label, which pins the boundary at 0 and the handling of empty strings.

@@ -173,27 +173,11 @@
             iconView.setVisibility(View.VISIBLE);
         }
 
-        if (entry.getTitle() == null || entry.getTitle().length() == 0) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setText(entry.getTitle());
-            titleText.setVisibility(View.VISIBLE);
-        }
-
-        if (entry.getSubtitle() == null || entry.getSubtitle().length() == 0) {
-            subTitleText.setVisibility(View.GONE);
-        } else {
-            subTitleText.setText(entry.getSubtitle());
-            subTitleText.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(titleText, entry.getTitle());
+        setTextOrHide(subTitleText, entry.getSubtitle());
 
         // A counter of 0 or less hides the badge; a counter of 3 shows "3".
-        if (entry.getCounter() <= 0) {
-            counterText.setVisibility(View.GONE);
-        } else {
-            counterText.setText("" + entry.getCounter());
-            counterText.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(counterText, entry.getCounter() > 0 ? String.valueOf(entry.getCounter()) : null);
 
         ViewGroup subMenu = (ViewGroup) convertView.findViewById(R.id.drawer_entry_submenu);
         // The selected position is recomputed for every row, so a change of selectedKey shows on
@@ -263,6 +247,18 @@
         return convertView;
     }
 
+    /**
+     * Shows the text in the view, or collapses the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Rebuilds the visible list from each entry's current isEnabled. Subclasses derive that
